The property array index in a device object property reference is an unsigned 32-bit number in BACnet, but the record only holds it as a signed `Integer`. Indexes above 2147483647 therefore come back negative, and building such a reference means doing the unsigned-to-int conversion by hand. Decoding is worse: an index wider than 32 bits on the wire is silently cut down, so 4294967296 turns into index 0, which in BACnet means the array length. The reference should accept and report the index as a true unsigned value and reject out-of-range indexes instead of truncating them.

The record carries `propertyArrayIndex` as `Optional<Integer>`. On the way out, `writeFields` already treats it as unsigned by passing the int through `Integer.toUnsignedLong` before wrapping it in an `UnsignedInteger`. On the way in, `readFields` takes `UnsignedInteger.decode(...).value()` and casts it to `int`. A comment there says the unsigned value is kept bit for bit. That holds only while the value fits in 32 bits, and nothing checks that it does.

So there are two gaps. The first is on the API side. Anyone who wants index 4000000000 has to know to store `(int) 4000000000L`, which is -294967296. Anyone reading `propertyArrayIndex()` back gets that negative number and has to convert it with `Integer.toUnsignedLong` themselves. The record knows the field is unsigned, but callers are left to rediscover it.

The second gap is on the decode side. The cast `(int) UnsignedInteger.decode(...).value()` drops the high bits. `value()` is probably a `long`, since the encoder builds an `UnsignedInteger` from a long and the cast compiles. A peer could send a five-byte unsigned for context tag 3. For example, 0x0100000000 is 4294967296, and today it decodes to `Optional.of(0)`. Index 0 is the array-length element in BACnet, so a malformed frame is quietly turned into a valid but quite different request. A reference that re-encodes that value writes index 0 back out, so the corruption also survives a round trip.

I don't want to change the component type to `Optional<Long>`. The canonical constructor and the `propertyArrayIndex()` accessor are public. Other code builds these records, for example the event enrollment object, and may read the index as an `Integer`. Changing the type would break whatever passes an `Optional<Integer>` today, and the compact constructor's null rules would need revisiting too. The int representation is fine as storage. What is missing is a way in and a way out that speak unsigned, plus one place that enforces the 32-bit limit.

That limit check is the core of the change. A private static `toIndexBits(long)` rejects anything below 0 or above a new public constant `MAX_PROPERTY_ARRAY_INDEX` (0xFFFFFFFFL). It throws `IllegalArgumentException`, the same exception the compact constructor already uses for bad components. Otherwise it returns `(int) index`. The message prints the value with `Long.toUnsignedString`. If the decoder ever hands back a value that has wrapped into a negative long, the message then still shows the magnitude that was on the wire rather than a confusing negative number.

For building references, I add a constructor taking `(ObjectIdentifier, PropertyIdentifier, long)`. It mirrors the existing two-argument same-device constructor and delegates to the canonical one, with the index passed through `toIndexBits`. It cannot be confused with the canonical four-argument constructor, because the parameter types differ. The existing two-argument constructor is untouched, so `new DeviceObjectPropertyReference(AV1, PropertyIdentifier.PRESENT_VALUE)` keeps producing a reference with no index.

I also considered a remote-device variant taking a bare `ObjectIdentifier` device. Wrapping it with `Optional.of` would turn a null device into a `NullPointerException` instead of the record's `IllegalArgumentException`. `Optional.ofNullable` would silently turn it into a local reference. Neither is right, and callers that need a remote reference already have the canonical constructor, so I leave that out.

For reading, I add `propertyArrayIndexUnsigned()`, which returns an `OptionalLong`. It maps the stored int through `Integer.toUnsignedLong` and returns `OptionalLong.empty()` when there is no index. `OptionalLong` is the natural choice here. A boxed `Optional<Long>` would work, but the value is always a primitive count, and `OptionalLong.ifPresent` takes a `LongConsumer` that fits the encoder directly. This needs one new import, `java.util.OptionalLong`.

With that accessor in place, `writeFields` can use it. The array-index line becomes `propertyArrayIndexUnsigned().ifPresent(index -> new UnsignedInteger(index).encode(...))`. The bytes written are exactly the same as before, because the accessor performs the same `Integer.toUnsignedLong` conversion the line did inline. The gain is that the conversion now lives in one place. The comment above still holds: empty optionals are omitted and tag order is unchanged.

In `readFields`, the decoded value now goes into a local `long index` and then through `toIndexBits` before being wrapped. The comment about narrowing becomes false in its old form, so I rewrite it. The new text says a wider value cannot be held in the int component and is rejected, and that values that fit are still narrowed bit for bit. The peek logic around it stays as it is: `hasRemaining()` is checked first, and only a primitive context tag 3 is consumed.

Two concrete cases. First, constructing with index 4000000000L. The new constructor stores -294967296 in `propertyArrayIndex()`, exactly what a caller doing the cast by hand would have stored, and `propertyArrayIndexUnsigned()` reports 4000000000. Encoding writes an unsigned 4000000000 under tag 3, as today.

Second, decoding a tag-3 unsigned whose value is 4294967296. Today this yields `propertyArrayIndex = Optional.of(0)`. With the change it throws `IllegalArgumentException` with the message "propertyArrayIndex out of unsigned 32-bit range: 4294967296". A value of 0xFFFFFFFF decodes as before: stored as -1, reported as 4294967295 by the unsigned accessor.

This is the only behavioural difference a caller can observe. Input that used to be truncated now fails. Every well-formed frame decodes to the same record, and every existing construction path behaves identically. The wrapped decode used by `EventParameter`, `FaultParameter` and `AccessRule` still calls `requireClosingTag` after `readFields`. An exception from the index check simply surfaces before that call, which is the right order for a broken frame. The unwrapped decode used by the averaging object goes through the same `readFields`, so it gets the same protection.

I update the record's `@param propertyArrayIndex` documentation to say that the value is an Unsigned32 held bit for bit, and to point to the unsigned accessor. Someone reading `propertyArrayIndex()` otherwise has no hint that a negative number is legitimate.

Tests should cover several things. The long constructor should accept 0 and `MAX_PROPERTY_ARRAY_INDEX`, and reject -1 and `MAX_PROPERTY_ARRAY_INDEX + 1`. `propertyArrayIndexUnsigned()` should return 4294967295 for a stored -1 and be empty for the two-argument constructor. Encoding then decoding an index of 0xFFFFFFFF should return an equal record. Decoding a hand-built frame carrying a five-byte tag-3 unsigned should throw rather than produce index 0. That last test needs the frame to carry a value `UnsignedInteger` actually accepts as wider than 32 bits, which still has to be checked against that type's decoder.

@@ -9,6 +9,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * BACnetDeviceObjectPropertyReference.
@@ -26,7 +27,9 @@
  * @param deviceIdentifier   the device on which the object resides, if remote
  * @param objectIdentifier   the object to reference
  * @param propertyIdentifier the property of that object
- * @param propertyArrayIndex the array index within the property, if applicable
+ * @param propertyArrayIndex the array index within the property, if applicable; BACnet defines it as an
+ *                           Unsigned32, so indexes above {@link Integer#MAX_VALUE} are held bit for bit
+ *                           as negative ints (see {@link #propertyArrayIndexUnsigned()})
  */
 public record DeviceObjectPropertyReference(
         Optional<ObjectIdentifier> deviceIdentifier,
@@ -39,6 +42,11 @@
     private static final int OBJECT_IDENTIFIER_TAG = 1;
     private static final int PROPERTY_IDENTIFIER_TAG = 2;
     private static final int PROPERTY_ARRAY_INDEX_TAG = 3;
+
+    /**
+     * Largest property array index BACnet allows: the index is an Unsigned32.
+     */
+    public static final long MAX_PROPERTY_ARRAY_INDEX = 0xFFFFFFFFL;
 
     /**
      * Absent optional fields are represented by Optional.empty(), not null, so all four components
@@ -58,6 +66,32 @@
         // Same-device reference with no array index: both optional fields are left empty and are
         // therefore omitted on the wire.
         this(Optional.empty(), objectIdentifier, propertyIdentifier, Optional.empty());
+    }
+
+    /**
+     * Convenience ctor for a same-device reference to one element of an array property.
+     *
+     * @param objectIdentifier   the object to reference
+     * @param propertyIdentifier the property of that object
+     * @param propertyArrayIndex the unsigned array index, from 0 to {@link #MAX_PROPERTY_ARRAY_INDEX}
+     * @throws IllegalArgumentException if the index is outside the unsigned 32-bit range
+     */
+    public DeviceObjectPropertyReference(final ObjectIdentifier objectIdentifier,
+                                         final PropertyIdentifier propertyIdentifier,
+                                         final long propertyArrayIndex) {
+        this(Optional.empty(), objectIdentifier, propertyIdentifier, Optional.of(toIndexBits(propertyArrayIndex)));
+    }
+
+    /**
+     * Returns the array index as the unsigned value BACnet defines, so indexes above
+     * {@link Integer#MAX_VALUE} come back positive rather than as the negative int held in
+     * {@link #propertyArrayIndex()}.
+     *
+     * @return the unsigned array index, or empty if the reference has none
+     */
+    public OptionalLong propertyArrayIndexUnsigned() {
+        return propertyArrayIndex.map(index -> OptionalLong.of(Integer.toUnsignedLong(index)))
+                .orElseGet(OptionalLong::empty);
     }
 
     @Override
@@ -83,7 +117,7 @@
         deviceIdentifier.ifPresent(id -> id.encode(buffer, DEVICE_IDENTIFIER_TAG));
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         propertyIdentifier.encode(buffer, PROPERTY_IDENTIFIER_TAG);
-        propertyArrayIndex.ifPresent(index -> new UnsignedInteger(Integer.toUnsignedLong(index)).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
+        propertyArrayIndexUnsigned().ifPresent(index -> new UnsignedInteger(index).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
     }
 
     /**
@@ -132,12 +166,30 @@
             Tag next = buffer.peekTag();
             if (next.isPrimitive() && next.isContextSpecific()
                     && next.number() == PROPERTY_ARRAY_INDEX_TAG) {
-                // Narrowed to int to fit the Optional<Integer> component; the unsigned 32-bit value is
-                // kept bit for bit and restored as unsigned when written back.
-                propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+                // BACnet limits the index to an Unsigned32. A wider value cannot be held in the
+                // Optional<Integer> component, so it is rejected instead of being silently truncated.
+                // Values that fit are narrowed bit for bit and restored as unsigned when written back.
+                long index = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+                propertyArrayIndex = Optional.of(toIndexBits(index));
             }
         }
 
         return new DeviceObjectPropertyReference(deviceIdentifier, objectIdentifier, propertyIdentifier, propertyArrayIndex);
     }
+
+    /**
+     * Checks that an array index fits BACnet's Unsigned32 range and narrows it to the int bits stored in
+     * the propertyArrayIndex component.
+     *
+     * @param index the unsigned array index
+     * @return the index as int bits, negative for values above {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the index is outside the unsigned 32-bit range
+     */
+    private static int toIndexBits(final long index) {
+        if (index < 0 || index > MAX_PROPERTY_ARRAY_INDEX) {
+            throw new IllegalArgumentException("propertyArrayIndex out of unsigned 32-bit range: "
+                    + Long.toUnsignedString(index));
+        }
+        return (int) index;
+    }
 }
